When a rename started from the custom-name screen fails, the user is sent back to the previous screen after a single attempt. The name they typed by hand is lost, and a brief hiccup between the app and the speaker is enough to cause it.

A failed rename should be tried one more time with the same name before the user is told anything. The please-wait dialog should stay up without flicker during the second attempt, and only the final outcome should be reported. A rename that works first time must behave exactly as it does now. A rename that really fails may take longer to say so.

Today onLoadFinished treats the first result as final. Whatever value arrives in locallyUpdated, it dismisses the progress dialog, clears fragment.loaderInitialized, destroys loader 2021 and moves on to the success or failure handling. A false is never questioned, and the class comment spells out the consequence: unless the rename succeeded, the user returns to the previous fragment. On a screen whose whole purpose is typing a name, that costs more than the failure itself, because the text has to be entered again.

The loader reports only a Boolean, so these callbacks cannot tell a lost request from a refusal by the device. I infer that some failures are transient, since a rename has to reach a speaker, probably over the local network. Asking a second time is harmless: it sends the same name to the same device, so if the first request did take effect and only its answer went missing, the repeat asks for a state that already holds. If the refusal is permanent, the user waits for one more attempt and then gets the same outcome as now.

The obvious alternative is to leave the user on the custom-name screen after a failure so they can press the button again. I like the idea, but it depends on the fragment being ready for a second submission, with its controls and its setup state back in order, and that still has to be checked there. It also makes the user do by hand what the app can do itself. A retry inside the callbacks needs nothing new from the fragment and leaves the failure path as the last resort.

The retry belongs at the very top of onLoadFinished, before the dialog is dismissed. If it came after the cleanup, the dialog would close and reopen, and loaderInitialized would be false while a loader was still running. Returning early leaves both alone. The flag probably tells the fragment whether to reconnect to a running rename, so it should stay as it is until the work is really over.

To start again I use restartLoader with the same id and with this as the callbacks. The fragment starts the work with initLoader under id 2021, and staying on that id means a fragment that reconnects finds the second attempt instead of starting a third. Passing the same callbacks object keeps the name, the device and the retry count together. The id is now needed for both the restart and the destroy, so I give it a constant within the class, with the value unchanged.

onCreateLoader needs attention too, because restartLoader calls it again and it currently shows the please-wait dialog every time. With the dialog still up from the first attempt, a second call could stack another one on top or make it flicker. It therefore shows the dialog only while no retry has been made. The comment there, which says the dialog is dismissed first thing in onLoadFinished, stops being true and has to describe the new timing.

Take a speaker called Den being renamed to Kitchen, where the first attempt yields false and a second would yield true. At present the false closes the dialog, destroys loader 2021 and goes straight on as a failure. With the retry, the first false finds retries at 0, below the limit of 1, so the count becomes 1, the loader restarts and the dialog stays. The second result is true, so the dialog closes, the flag clears, the loader is destroyed and showRenamedToast runs with Kitchen as the new name.

If both attempts yield false, the second finds retries at 1, which is not below 1, so the method falls through to the existing cleanup and failure handling, once. If the first attempt yields true, the retry condition is false whatever the count is, and the sequence of calls is the one that runs today. The only cost is on the double failure, which can take about twice as long to surface.

The count lives in the callbacks object, so a fragment that is rebuilt mid-rename and passes in a fresh object gets a fresh allowance. I accept that: each object still retries at most once, so nothing can loop. Because the count goes up before the restart, a fresh object that only picked up a running loader also skips the dialog call when it retries. I considered a pause between the attempts, but a delayed restart would have to cope with the user leaving the screen in the meantime, which is too much machinery for a single retry.

A test should drive onLoadFinished with a mocked fragment and loader manager. A first false must call restartLoader with 2021 and must not dismiss the dialog, clear the flag or destroy the loader. A second false must do all three and must not restart again. A first true must never restart. Calling onCreateLoader before and after the retry should show the dialog exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a rename started from the custom-name screen the same way
- * RenameChooseNameLoaderCallbacks does, with three differences. It uses loader id 2021, the
+ * RenameChooseNameLoaderCallbacks does, with four differences. A failed rename is first tried once
+ * more, and the rest applies to the final outcome only. It uses loader id 2021, the
  * fragment's loaderInitialized flag, and the fragment's is3pdaRegistered field in place of a live
  * Alexa query. On every path that does not lead to the Alexa screen, it calls
  * sdkState.setActive(false) before popToSpecifiedTag.
@@ -24,14 +25,27 @@
  * <p/>
  * If the rename succeeded and the fragment's device is registered with Alexa, the
  * {@link RenameAlexaFragment} displays.  Otherwise the user returns to the previous fragment.
+ * <p/>
+ * Leaving the screen discards the name the user typed, so a failed rename is started again with the
+ * same name before the failure is reported.  The progress dialog stays up in the meantime.
  */
 class RenameCustomNameLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
+
+    // The id the fragment passes to initLoader.  A retry has to run under the same id, so that a
+    // fragment that reconnects finds the running attempt.
+    private static final int LOADER_ID = 2021;
+
+    // How many times a failed rename is started again before the failure is reported.
+    private static final int MAX_RETRIES = 1;
 
     final RenameCustomNameFragment fragment;
 
     final String name;
 
     final PlayFiDevice2 device;
+
+    // Retries started by these callbacks so far.
+    private int retries = 0;
 
     RenameCustomNameLoaderCallbacks(RenameCustomNameFragment fragment, String name, PlayFiDevice2 device) {
         this.fragment = fragment;
@@ -42,20 +56,29 @@
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
         AppLog.d("RenameCustomNameFragment", "onCreateLoader called - name: " + name + ", device: " + device.getName());
-        // The please-wait dialog is shown as the loader is created and dismissed first thing in
-        // onLoadFinished.
-        fragment.showPleaseWaitDialog();
+        // The please-wait dialog is shown as the first loader is created and dismissed in
+        // onLoadFinished once the outcome is final.  It is still up when a retry gets here.
+        if (retries == 0) {
+            fragment.showPleaseWaitDialog();
+        }
         return new RenameDeviceLoader(fragment.getActivity(), name, device, ApplicationSingleton.getInstance().getCurrentZone(), false);
     }
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean locallyUpdated) {
         AppLog.d("RenameCustomNameFragment", "onLoadFinished called - " + locallyUpdated);
+        if (!locallyUpdated && retries < MAX_RETRIES) {
+            // The outcome is not final yet, so the dialog stays up and loaderInitialized is left
+            // alone while the loader runs again.
+            retryRename();
+            return;
+        }
+
         fragment.dismissProgressDialog();
         // Clearing loaderInitialized and passing id 2021 mirror the 2020 handling on the preset
         // screen, so the two screens' loaders use different ids.
         fragment.loaderInitialized = false;
-        fragment.getLoaderManager().destroyLoader(2021);
+        fragment.getLoaderManager().destroyLoader(LOADER_ID);
 
         if (locallyUpdated) {
             fragment.showRenamedToast(device.getName(), name);
@@ -86,4 +109,15 @@
         AppLog.d("RenameCustomNameFragment", "onLoaderReset called");
     }
 
+    /**
+     * Starts the same rename again in place of the attempt that has just failed.  The retry is
+     * counted before the loader restarts, because onCreateLoader reads the count to decide whether
+     * the please-wait dialog still has to be shown.
+     */
+    private void retryRename() {
+        retries++;
+        AppLog.d("RenameCustomNameFragment", "retryRename called - name: " + name + ", retry " + retries + " of " + MAX_RETRIES);
+        fragment.getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
 }
